The life-cycle record reply keeps its entries in one list and the numberOfRecords count as separate free text. Nothing ties the two together. Entries added through the live list leave the count stale, so every caller has to remember to recompute it by hand. A count that arrives in a reply can't be read as a number or checked against the entries actually present. Nil entries also have to be filtered out by every reader.

The class should offer a supported way to add entries while keeping the count right, and to re-derive the count from the list. It should let callers read the count as a number, check whether it agrees with the list, and get the non-nil entries. The XML shape and all existing accessors must stay exactly as they are.

Today the class is a plain binding holder. The lifeCycleRecords list is nillable and created lazily by getLifeCycleRecords, which hands back the live list. numberOfRecords is a String with an ordinary getter and setter. The field comments already state the two weak spots. The list may hold null items that callers must skip, and the count "is text set separately from the list and is not checked against the list size." Nothing in the class does anything about either point.

The cost shows up in the service that builds these replies. It creates a ShrinqbcLifeCycleRecord, adds entries with getLifeCycleRecords().add or addAll, and then has to remember to write setNumberOfRecords(String.valueOf(lifeCycle.getLifeCycleRecords().size())). That formula is knowledge about this class's own invariant, and it lives in the caller. Some paths there probably add entries without recomputing the count, and a stale count would go out on the wire unnoticed. On the reading side, anyone who wants to know whether a received reply is complete has to parse the text, cope with blanks and junk, and compare it to the list size. They also have to walk past the nil entries themselves.

The fix belongs in this class because it is about this type's own pairing of a list and its count. I want a small set of record-keeping operations. An add for one entry and an add for a whole list should each append and then set the count to the new list size. A sync operation should rewrite the count from the list for callers who keep using the live list directly. A numeric read of the count should return null rather than throw when the text is absent or unusable. A consistency check should report whether the count is present and equals the list size. Finally, a read-only view should hold only the non-nil entries.

One alternative the code itself suggests is to drop the stored count and compute it in getNumberOfRecords from the list size. I reject that. With field access, JAXB marshals the numberOfRecords field directly, so a computed getter would not change the output. It would also hide a received count that disagrees with the list, which is exactly what a reader may want to detect. The count must stay a stored String field so the schema order and element stay untouched. Another alternative is to make getLifeCycleRecords return a wrapping list that updates the count on every add. The live-list contract is documented and relied on, and a wrapper would interfere with how JAXB fills the field during unmarshalling. So I leave the getter as it is and only document that direct changes do not touch the count.

Nil entries need a decision. The schema says an entry may be written as a nil element, and such an element is still one element in the sequence. The existing service formula uses getLifeCycleRecords().size(), which counts nulls. So the sync operation, the add operations and the consistency check all count every list slot, nulls included. The add for a single entry accepts null for the same reason and documents it. The non-nil view is separate and only affects readers who ask for it.

The numeric read trims the text before Integer.parseInt. It returns null for a missing value, for text that is not a whole number, and for a negative number, because a negative count is meaningless here. It never throws NumberFormatException to the caller. The result is a boxed Integer, so "absent or unusable" can be told apart from zero.

For the consistency check I treat an absent count as not consistent. The element is optional, but a reply without a count is exactly what the sync is meant to repair. Calling such a reply consistent would let an empty list with no count pass silently. The check compares against the field directly and does not go through getLifeCycleRecords. A null field counts as size zero, so merely asking the question does not create a list as a side effect. The sync operation follows the same rule and writes "0" when the list was never created. That matches what the service's formula gives for an empty list.

The non-nil view copies the entries into a new ArrayList and wraps it with Collections.unmodifiableList. When the field is null it returns an empty list, so it never returns null. It is a snapshot, not a live view. That is deliberate: callers must not mistake it for a way to add entries, and later changes to the live list do not show through it. This needs a java.util.Collections import. For the empty case I write Collections.<ShrinqbcLifeCycle> emptyList() with an explicit type argument, so the code does not depend on the compiler's target-typing level.

Take an example. A reply holds three list slots, the middle one nil, and numberOfRecords is " 3" with a leading space. Today getNumberOfRecords returns " 3" and nothing more can be asked of the object. With the new methods, the numeric read returns 3 and the consistency check returns true because three slots are present. The non-nil view returns two entries in their original order. getLifeCycleRecords still returns the live three-slot list, and getNumberOfRecords still returns " 3" untouched.

A second example is a reply whose count says "5" while the list holds two entries. Today that mismatch is invisible. Now the consistency check returns false and the numeric read returns 5. If the count is "abc", the numeric read returns null and the check returns false instead of a caller hitting a parse exception. If a builder calls the single-entry add twice on a fresh object, the count reads "1" after the first call and "2" after the second. The service's existing add-then-set sequence produces the same final text it does today.

The documentation moves with the behaviour. The class comment gains a paragraph explaining that the count travels as free text and which operations keep it in step. The field comment on numberOfRecords currently says the count is not checked against the list size, which becomes false. I rewrite it to say that direct sets and live-list changes don't update it, while the add and sync operations do and the check compares it. The nillable comment points at the non-nil view. The getLifeCycleRecords Javadoc and the inline comment on its return line note that changes made through the live list leave the count alone. The getter and setter Javadoc for numberOfRecords say the value is kept exactly as given, with no parsing or checking, and point to the numeric read and the sync.

Nothing existing changes behaviour. getLifeCycleRecords, getNumberOfRecords, setNumberOfRecords and the return code and message accessors keep their signatures and results. The field names, the propOrder, the nillable setting and the String type of numberOfRecords stay as they are, so the marshalled XML is identical. ObjectFactory's no-argument construction still works. The service's calls to add, addAll and setNumberOfRecords keep compiling and keep producing the same values. The service can move to the new operations later, but it doesn't have to.

A test should pin down several behaviours. Single and bulk adds set the count to the list size, including a null entry. Sync on an untouched object writes "0" and does not create the list, so the field stays null. The numeric read returns null for null, blank, non-numeric and negative text, and trims surrounding whitespace. The consistency check is false for an absent count and for a mismatch, and true for a matching padded count. The non-nil view skips nulls, keeps order, rejects modification, and does not follow later changes to the live list. A marshalling round trip should produce the same element order and nil markers as before.

@@ -1,6 +1,7 @@
 package gov.va.viers.d2d.lobmock.benefitclaimwebservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,16 +32,23 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The numberOfRecords element travels as free text next to the list, and the binding itself does not tie the two together. The record-keeping
+ * methods on this class let callers add entries while keeping the count in step, re-derive the count from the list, read the count as a number and
+ * check whether a received count agrees with the entries actually present.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "shrinqbcLifeCycleRecord", propOrder = {"lifeCycleRecords", "numberOfRecords", "returnCode", "returnMessage"})
 public class ShrinqbcLifeCycleRecord {
 
     // Nillable lets an entry in the list be written as an element marked nil, so the list may hold
-    // null items that callers must skip or handle.
+    // null items that callers must skip or handle; getPresentLifeCycleRecords() returns them skipped.
     @XmlElement(nillable = true)
     protected List<ShrinqbcLifeCycle> lifeCycleRecords;
-    // This count is text set separately from the list and is not checked against the list size.
+    // This count is text; setting it directly or changing the list through getLifeCycleRecords() does
+    // not update it. addLifeCycleRecord, addAllLifeCycleRecords and syncNumberOfRecords set it to the
+    // list size (nil entries included), and isNumberOfRecordsConsistent compares it with the list.
     protected String numberOfRecords;
     protected String returnCode;
     protected String returnMessage;
@@ -62,6 +70,10 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ShrinqbcLifeCycle }
+     * 
+     * <p>
+     * Changes made through this list do not update numberOfRecords. Use {@link #addLifeCycleRecord(ShrinqbcLifeCycle)} or
+     * {@link #addAllLifeCycleRecords(List)}, or call {@link #syncNumberOfRecords()} afterwards, to keep the count in step.
      * 
      * 
      */
@@ -74,12 +86,62 @@
             lifeCycleRecords = new ArrayList<ShrinqbcLifeCycle>();
         }
         // The live list is returned, not a copy; changes made through it are the object's own
-        // content and are marshalled with it.
+        // content and are marshalled with it, but they leave numberOfRecords as it was.
         return this.lifeCycleRecords;
     }
 
     /**
+     * Appends one entry to the lifeCycleRecords list and sets numberOfRecords to the new list size.
+     * 
+     * <p>
+     * A null entry is accepted because the element is nillable; it is written as a nil element and counted like any other entry.
+     * 
+     * @param record
+     *            the entry to append, may be null
+     */
+    public void addLifeCycleRecord(ShrinqbcLifeCycle record) {
+        getLifeCycleRecords().add(record);
+        syncNumberOfRecords();
+    }
+
+    /**
+     * Appends all given entries, in their order, to the lifeCycleRecords list and sets numberOfRecords to the new list size.
+     * 
+     * @param records
+     *            the entries to append, must not be null; null entries inside it are kept and counted
+     */
+    public void addAllLifeCycleRecords(List<ShrinqbcLifeCycle> records) {
+        getLifeCycleRecords().addAll(records);
+        syncNumberOfRecords();
+    }
+
+    /**
+     * Returns the lifeCycleRecords entries that are not nil, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getLifeCycleRecords()} this is a read-only snapshot: it cannot be used to add entries and does not follow later changes to the
+     * live list.
+     * 
+     * @return an unmodifiable list, never null
+     */
+    public List<ShrinqbcLifeCycle> getPresentLifeCycleRecords() {
+        if (lifeCycleRecords == null) {
+            return Collections.<ShrinqbcLifeCycle> emptyList();
+        }
+        List<ShrinqbcLifeCycle> present = new ArrayList<ShrinqbcLifeCycle>(lifeCycleRecords.size());
+        for (ShrinqbcLifeCycle record : lifeCycleRecords) {
+            if (record != null) {
+                present.add(record);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
      * Gets the value of the numberOfRecords property.
+     * 
+     * <p>
+     * The text is returned exactly as set or received; see {@link #getNumberOfRecordsAsInt()} for a numeric reading.
      * 
      * @return possible object is {@link String }
      * 
@@ -89,7 +151,30 @@
     }
 
     /**
+     * Reads the numberOfRecords property as a number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored.
+     * 
+     * @return the count, or null if the property is absent, is not a whole number or is negative
+     */
+    public Integer getNumberOfRecordsAsInt() {
+        if (numberOfRecords == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(numberOfRecords.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the numberOfRecords property.
+     * 
+     * <p>
+     * The value is stored as given and is not checked against the list; use {@link #syncNumberOfRecords()} to derive it from the list instead.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -100,6 +185,25 @@
     }
 
     /**
+     * Sets numberOfRecords to the current size of the lifeCycleRecords list, nil entries included, or to "0" when no list has been created.
+     * The list itself is not created by this call.
+     */
+    public void syncNumberOfRecords() {
+        numberOfRecords = String.valueOf(lifeCycleRecords == null ? 0 : lifeCycleRecords.size());
+    }
+
+    /**
+     * Tells whether numberOfRecords is present and equals the size of the lifeCycleRecords list, nil entries included.
+     * 
+     * @return false if the count is absent, unreadable or differs from the list size
+     */
+    public boolean isNumberOfRecordsConsistent() {
+        Integer count = getNumberOfRecordsAsInt();
+        int actual = lifeCycleRecords == null ? 0 : lifeCycleRecords.size();
+        return count != null && count.intValue() == actual;
+    }
+
+    /**
      * Gets the value of the returnCode property.
      * 
      * @return possible object is {@link String }
